A street's kind arrives in the "kind_street" JSON key and is kept only as text, but callers use it as a number, for example to choose the short prefix for a street's name. Each caller has to turn the text into a number itself. A missing value, a value with surrounding spaces or a non-numeric value then fails with an exception instead of being treated as "no known kind". Street should offer its kind as a number directly, with an empty result when there is no usable number, and should let a caller set the kind from a number. The JSON the model reads and writes must not change.

Street holds `kindStreet` as a plain String. It is filled from the "kind_street" key by the `@JsonCreator` constructor, or through `setKindStreet`. The only accessor is `getKindStreet`, which returns the raw text. Nothing in the class says what the text means. In practice it is a numeric code. Street formatting probably does `switch (Integer.valueOf(street.getKindStreet()))` to pick a prefix, so the numeric meaning is real and used.

The trouble is that the conversion lives at the call site, and it is the strictest possible one. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything with whitespace around the digits. A Street built with `new Street(2L, null, name, kind, null)` may well carry a null kind. A record read from JSON might carry " 3 ". Either one makes the formatting blow up instead of falling back. Any other caller that needs the number has to repeat the parse and decide again how to treat bad input.

I want Street to offer the kind as an `Integer`. The model already owns the field, and the rule for reading it belongs next to it. The getter returns null when `kindStreet` is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value of the trimmed text. A matching setter takes an `Integer` and stores `String.valueOf(code)`, or null when given null. That way a caller that works with numbers never has to format the text itself.

Another approach would be to change the field and the constructor parameter to `Integer` and let Jackson do the conversion. That changes the type behind `getKindStreet`, `setKindStreet` and the constructor, which other code and the test helper use with strings. It would also make Jackson reject non-numeric input at read time instead of tolerating it. A second `@JsonCreator`-style constructor taking an `Integer` kind would clash with the existing five-argument one whenever a caller passes a literal null. So the text stays the stored form, and the number is a view on top of it.

Serialization needs care. Jackson picks up any public `getX`/`setX` pair as a property. Without an annotation, a Street written back out would suddenly carry an extra "kindStreetCode" entry, and that changes the JSON the model produces. I mark both new methods `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same library as the annotations already imported. The read path is untouched. The creator still binds "kind_street" to the String parameter exactly as before, and `getKindStreet` still returns whatever text was stored.

Here are some examples. With `kindStreet` = "3", `Integer.valueOf(getKindStreet())` gives 3 today, and the new getter also gives 3. With " 3 ", the present call throws `NumberFormatException`, and the new getter trims and gives 3. With null, "" or "abc", the present call throws, and the new getter gives null, which a caller can treat as "kind unknown". Going the other way, `setKindStreetCode(7)` leaves `getKindStreet()` returning "7", and `setKindStreetCode(null)` clears it to null.

Edge cases: text like "+5" or "-1" parses under `Integer.valueOf` and comes back as 5 and -1. That is Java's usual rule, and I leave it alone rather than inventing a stricter one. A value beyond `int` range fails to parse and yields null, the same as any other non-number. I also add a short comment on the field and a sentence in the class Javadoc, so the numeric meaning of the text is written down where the field is declared.

Existing callers keep working unchanged. The helper's `switch` can move to the new getter later and handle null explicitly; that is a separate step in another class. A test should cover "3", " 3 ", "", null and "abc" through the getter. It should cover the setter with a number and with null, read back through `getKindStreet`. It should also check that serializing a Street produces no "kindStreetCode" key.

@@ -1,6 +1,7 @@
 package net.zalvetix.ltfn.commons.old.models.address.street;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.zalvetix.ltfn.commons.models.ModelWithId;
@@ -8,12 +9,14 @@
 
 /**
  * Data model for a street, tied to the City it lies in and read from JSON through the annotated
- * constructor.
+ * constructor. The kind of street is kept as text but can also be read and written as a numeric
+ * code.
  */
 public class Street extends ModelWithId {
         
     private City city;
     private String name;
+    /** Kind of the street as read from JSON, normally a numeric code held as text. */
     private String kindStreet;
     private String ekkpa;
     /**
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Get the value of kindStreet as a numeric code
+     *
+     * @return the numeric code, or null when kindStreet is missing, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getKindStreetCode() {
+        if (kindStreet == null) {
+            return null;
+        }
+        String trimmed = kindStreet.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set the value of kindStreet from a numeric code
+     *
+     * @param kindStreetCode new numeric code, or null to clear kindStreet
+     */
+    @JsonIgnore
+    public void setKindStreetCode(Integer kindStreetCode) {
+        this.kindStreet = kindStreetCode == null ? null : String.valueOf(kindStreetCode);
+    }
+
+    /**
      * Get the value of ekkpa
      *
      * @return the value of ekkpa
